Clearing the piano's notes (setting them to null or an empty array) leaves the keys of the previous chord marked as pressed. Changing only the root does not refresh the view, so the root color lags behind. The keyboard should always show the current notes and root.

drawOverlay returns at once when notes is null or empty, before the loop that sets every key's pressed to false. The comment above that loop says it exists so keys from a previous note set do not stay marked. The early return skips it in exactly the case where the marks should disappear. Take C, E, G, then setNotes(null). Today the keys stacked from those notes (0, 4 and 7) keep pressed set to true on every later draw. The base view probably renders those keys as held down. With the release loop moved ahead of the early return, all keys are unpressed, no dots are drawn, and the method still returns without touching notes.

The second gap is in setRoot. It only stores the field, and its own comment admits a new root shows only on the next redraw. When the notes stay the same but the root changes, for example setRoot(E) while C, E, G are shown, key 0 keeps the KEY_COLORS[3] dot until something else happens to invalidate the view. With postInvalidate called there, the next draw compares key.getIndex() % 12 against E. The E key gets KEY_COLORS[3] and C falls back to KEY_COLORS[6]. The stale comment has to be rewritten to match.

I keep both fixes where the state already lives instead of adding a separate reset method. Another option is to clear pressed flags inside setNotes, but that would handle only the note case and duplicate the overlay's own release loop. Requesting a redraw from setRoot is also the same thing setNotes already does. When setRoot follows setNotes, as it does when a stack item is clicked, a second postInvalidate only queues another draw. There is no change in what gets drawn.

No caller gets a different return value. getNoteKeys, getNotes and the null result for unset notes are untouched, and root equality is read exactly as before. A test should set a chord, then set null notes and check that no key is left pressed after a draw. It should also check that changing only the root requests an invalidation.

@@ -41,9 +41,10 @@
 
     @Override
     protected void drawOverlay(Canvas canvas) {
+        // Every key is released first, even when no notes are set, so keys from a previous note
+        // set do not stay marked after the notes are cleared.
+        for (PianoKey key : keys) key.pressed = false;
         if (notes == null || notes.length == 0) return;
-        // Every key is released first so keys from a previous note set do not stay marked.
-        for (PianoKey key : keys) key.pressed = false;
         for (int index : this.getNoteKeys()) {
             keys[index].pressed = true;
         }
@@ -95,9 +96,10 @@
     }
 
     public void setRoot(Note root) {
-        // setRoot does not request a redraw, so a new root shows only on the next redraw, such as
-        // the one setNotes requests.
+        // A redraw is requested so the root color follows a new root at once, even when the notes
+        // stay the same.
         this.root = root;
+        this.postInvalidate();
     }
 
 }
